A notice carries its creation time under two spellings, createTime and createtime, and its end time under two more, endtime and endTime. Which one gets filled depends on where the record came from, and the other stays at 0. Every reader has to guess which spelling to trust. Reading the wrong one silently yields 0, which shows up as a 1970 date or a window that ended long ago.

The bean should offer one reliable way to read each of these two times. It should also answer whether the notice is in force at a given moment. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Each field has its own getter and setter, and nothing links createTime to createtime or endtime to endTime. The class comments already warn about this. A value that arrives under one spelling leaves the other at 0, and readers "must use the spelling that was actually filled". That warning puts the burden on every caller, and each caller has to know where a particular record came from.

The cost is easy to see. Say a record has createTime = 0 and createtime = 1700000000000. The reading list builds its date from getCreateTime(), so it formats new Date(0) and shows a day in January 1970. The reverse case also fails. If endTime = 0 and endtime = 5000, any check based on getEndTime() decides the notice ended at the epoch.

The obvious fix would be to make the setters write both spellings, or to change one getter to fall back on the other. I rule both out. The DAO binds getCreatetime(), getEndtime() and getEndTime() into separate columns, and on load it calls setCreateTime, setCreatetime, setEndtime and setEndTime with separate cursor values. If a setter touched its twin, the order of those load calls would decide what survives, and the columns would stop round-tripping. If a getter fell back, the DAO would start writing a value into a column that was 0 before. That changes stored data, which a saved database depends on. The existing accessors have to keep returning exactly their own field.

So the feature is a set of read-only helpers placed beside the existing accessors. They are resolveCreateTime(), resolveEndTime() and isActiveAt(long now). I deliberately avoid a get prefix. Some serializers and bean tools discover properties through getter names, and a getEffectiveCreateTime() could show up as a new property in JSON or in tooling. resolve… and isActiveAt(long) take no part in that convention, because isActiveAt takes an argument and is not a property reader.

The resolving rule is simple: prefer the camelCase field when it is non-zero, and otherwise return the lower-case one. I prefer createTime because the reading list already trusts it, so records that display correctly today keep the same value under the new helper. For the end time I apply the same camelCase-first rule to endTime over endtime. Using one rule for both pairs is easier to remember than a per-field exception. Both helpers share a small private method, preferFilled(primary, fallback), so the rule is written once.

Zero is the only signal available for "not filled". The no-argument constructor leaves every numeric field at 0, and a cursor column that was never written comes back as 0 as well. The fourteen-argument constructor passes whatever it is given. There is no nullable wrapper to lean on, and adding one would change the field types the DAO binds with bindLong. So a genuine timestamp of exactly 0 cannot be told apart from an empty field. I accept this because 0 as a real creation or end time is not meaningful here, and I say so in the helper comments.

There is also the case where both spellings are filled with different values. The helper does not try to reconcile them. It returns the camelCase one, consistently. Averaging or taking the later of the two would invent a time that no source reported. Throwing would break display code for a record that is otherwise usable.

isActiveAt(long now) answers the question the day counts and windows exist for. It treats starttime as inclusive and the resolved end as exclusive. A resolved end of 0 means no end was recorded, and the notice counts as still open once it has started. starttime has only one spelling, so it is used directly. A starttime of 0 means any non-negative now is at or after the start, which matches "started whenever it was created". This helper takes no account of status, forbidDay or persistday. Their meanings are not defined in this class, and folding them in would be guesswork. The helper is only about the time window, and its comment says so.

Here are two examples. Take starttime = 1000, endtime = 5000, endTime = 0. resolveEndTime() gives 5000. isActiveAt(3000) is true because 1000 <= 3000 and 3000 < 5000. isActiveAt(5000) is false because the end is exclusive, and isActiveAt(999) is false because it is before the start. Today a caller that reads getEndTime() gets 0 for this record, and a naive check would call it expired at every moment.

Now take createTime = 0 and createtime = 1700000000000. getCreateTime() still returns 0, exactly as before. resolveCreateTime() returns 1700000000000, and a caller that switches to it gets the real date. If both spellings are zero, the helper returns 0, the same as either getter. Nothing gets worse for an empty record.

The comments need updating too. The file header currently says nothing here converts or checks values. That stays true of the setters, but it is no longer true of the class as a whole, so I reword it to mention the read-only helpers. The two field comments about the doubled spellings keep their warning that the fields are independent. Each gains a pointer to the resolving helper and its preference order, so a reader who finds the warning also finds the remedy. The constructor comment about argument order stays accurate and is left alone.

Nothing a caller uses today changes. All fourteen getters and setters return and store exactly what they did. The constructor signature is untouched, so the DAO's construction path and its bind positions compile and behave the same. The reading list keeps calling getCreateTime() and sees the same value. Moving it to resolveCreateTime() is a decision for that class, not part of this change.

A test should pin down the following. resolveCreateTime() returns createTime when it is non-zero, even if createtime differs. It falls back to createtime when createTime is 0, and returns 0 when both are 0. The same three cases apply to resolveEndTime(), preferring endTime over endtime. For isActiveAt, the test should check a moment before starttime, exactly at starttime, just before the resolved end, exactly at the resolved end, and any later moment with no end recorded. Finally, calling the existing setters must leave the twin field untouched, which guards the DAO round-trip.

@@ -1,21 +1,24 @@
 /*
  * Holds one timed notice record: creation, start and end times, a message type and status, day
  * counts, reading time, and the student and teacher involved. It is a plain field holder with a
- * full-argument constructor and a no-argument one, and nothing here converts or checks values.
+ * full-argument constructor and a no-argument one. The getters and setters store and return each
+ * field exactly as given; a few read-only helpers reconcile the doubled time fields and tell
+ * whether the notice window covers a given moment, without writing to any field.
  */
 package com.xh.reader.my.bean;
 
 public class MessageNoticeBean {
     /**
      * createTime and createtime are two separate fields. Neither setter touches the other, so a
-     * value that arrives under one spelling leaves the other at 0.
+     * value that arrives under one spelling leaves the other at 0. resolveCreateTime() reads
+     * whichever one is filled, preferring createTime when both are non-zero.
      */
     long createTime;
     long createtime;
     int messageType;
     /**
      * Likewise, endtime and endTime are independent, so readers must use the spelling that was
-     * actually filled.
+     * actually filled, or call resolveEndTime(), which prefers endTime and falls back to endtime.
      */
     long endtime;
     long endTime;
@@ -72,6 +75,15 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the creation time from whichever spelling was filled. createTime wins when it is
+     * non-zero, otherwise createtime is returned. A value of exactly 0 counts as not filled, so
+     * the result is 0 only when both fields are 0. Neither field is changed.
+     */
+    public long resolveCreateTime() {
+        return preferFilled(createTime, createtime);
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -96,6 +108,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time from whichever spelling was filled. endTime wins when it is non-zero,
+     * otherwise endtime is returned. A value of exactly 0 counts as not filled, so the result is
+     * 0 only when both fields are 0, which isActiveAt treats as no end. Neither field is changed.
+     */
+    public long resolveEndTime() {
+        return preferFilled(endTime, endtime);
+    }
+
     public long getId() {
         return id;
     }
@@ -136,6 +157,26 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the notice window covers the given moment. starttime is inclusive and the
+     * resolved end time is exclusive; when no end time is filled the window stays open once it
+     * has started. Only the times are considered: status and the day counts play no part.
+     */
+    public boolean isActiveAt(long now) {
+        if (now < starttime) {
+            return false;
+        }
+        long end = resolveEndTime();
+        return end == 0 || now < end;
+    }
+
+    private static long preferFilled(long primary, long fallback) {
+        if (primary != 0) {
+            return primary;
+        }
+        return fallback;
+    }
+
     public int getStatus() {
         return status;
     }
